When the panel has an anchor, a fling always travels the whole range. A downward fling from near the top collapses the panel completely, and an upward fling from near the bottom expands it completely, passing straight over the anchor. For a gallery that people often want half-open, this makes the anchor hard to reach with a quick gesture. Only a slow, still release lands there. We want an opt-in behaviour in which a fling that would cross the anchor stops at the anchor first. The current behaviour must stay the default for the existing layout.

In onViewReleased, when anchorRatio is non-zero, the settle target is chosen from two conditions. Any positive yvel, or a still release at or beyond (1 + anchoredLowerBound) / 2, adds the full slideRange to the base top, which collapses the panel. A still release between anchoredLowerBound / 2 and that upper threshold adds slideRange * anchorRatio, which anchors it. Everything else leaves the base top, which expands it. Velocity therefore only ever pushes the panel to one of the two ends. The anchor is reachable only when yvel is exactly zero.

Two examples show the effect, with anchorRatio 0.4 and slideRange 600, so the anchor fraction is 0.4. A release at slideOffset 0.9 with a negative yvel fails both conditions, because the first needs yvel > 0 and the second needs yvel == 0. It settles at the base top, fully expanded. A release at slideOffset 0.1 with a positive yvel hits the first condition and settles 600 below the base, fully collapsed. In both cases the panel passes the anchor at 240.

I want a mode in which those two releases settle at the anchor instead. The rule I am adding is simple. If the fling is downward and the offset is still below the anchor fraction, or the fling is upward and the offset is above it, the target becomes the same anchored top the still-release branch already uses: top plus slideRange * anchorRatio. With that rule, the first example settles at base plus 240, and the second does too. A second fling from the anchor then carries on to the end, because at the anchor the offset equals anchoredLowerBound. At that point neither strict comparison in the new check holds, so the existing conditions decide as before.

I keep this behind an option rather than changing the default. The existing layout creates the callback with just the layout, and that construction should keep today's behaviour. So the single-argument constructor delegates to a new two-argument one with the option off. The layout, or anything else in the package, can pass true when it wants stepwise flings. The flag is final, because the callback lives for the lifetime of the drag helper it was created with. Storing the option on the callback rather than reading a field from the layout avoids depending on layout fields that don't exist yet.

I place the new check before the existing fling test as the first branch of the chain. It has to take precedence over the yvel > 0 collapse. The anchored top is computed with exactly the same expression as the still-release branch. That matters because onViewDragStateChanged recognises the anchored state by an exact float comparison against (float) anchor / slideRange. Settling at a different pixel would fail that match and leave the panel reported as collapsed. I reuse anchoredLowerBound for the comparison because both the anchorFromTop and bottom-anchored branches reduce it to the same truncated fraction. The check is therefore correct for either orientation.

The crossing test is a small private helper. It keeps the already long condition readable, and the helper's documentation can state the rule in one place. It returns false when yvel is zero, so still releases keep their existing thresholds, including the 0.2–0.7 anchoring band. The no-anchor branch, where anchorRatio is 0, is untouched. There the option has no effect, which is right because there is no anchor to stop at. The comment explaining the thresholds needs a sentence about the option, and the header comment's summary of the release behaviour needs one too.

There are some edge cases. A release exactly at the anchor fraction with a fling is not a crossing, so it goes to the appropriate end. A release at offset 0, expanded, with an upward fling is not above the anchor, so it stays expanded. A release at the collapsed end with a downward fling stays collapsed. The crossing test only looks at the sign of yvel. ViewDragHelper already clamps velocities below its minimum to zero, so tiny jitters count as still releases rather than flings.

A test should pin down several things. With the option off, an upward fling at 0.9 still expands and a downward fling at 0.1 still collapses. With it on, both settle at the anchored top and the idle transition then reports the anchored state. With it on, flings starting exactly at the anchor reach the ends. Still releases behave identically in both modes.

@@ -2,7 +2,8 @@
  * Handles the gallery panel's drag gestures for ViewDragHelper, reading and writing the layout's
  * fields directly. A drag starts only on a slideable child while dragging isn't locked, and the
  * vertical position is clamped to a window slideRange tall. On release it picks a settle target
- * from velocity and the current offset. Once the helper goes idle, the offset reached is mapped
+ * from velocity and the current offset, and can be told to stop a fling that would cross the
+ * anchor at the anchor. Once the helper goes idle, the offset reached is mapped
  * back to a PanelState and the matching dispatch is fired.
  */
 package com.priberio.camera.gallery;
@@ -17,8 +18,19 @@
 final class PanelDragCallback extends android.support.v4.widget.ViewDragHelper.Callback {
     final GallerySlidingUpPanelLayout panel;
 
+    /**
+     * When true, a fling that would carry the panel across the anchor settles at the anchor
+     * instead, so reaching the far end from the other side takes a second fling.
+     */
+    final boolean stopFlingAtAnchor;
+
     PanelDragCallback(GallerySlidingUpPanelLayout layout) {
+        this(layout, false);
+    }
+
+    PanelDragCallback(GallerySlidingUpPanelLayout layout, boolean stopFlingAtAnchor) {
         panel = layout;
+        this.stopFlingAtAnchor = stopFlingAtAnchor;
     }
 
     @Override
@@ -94,8 +106,11 @@
 
             // With anchorRatio 0.4 the thresholds are 0.7 and 0.2. A downward fling or an offset
             // of at least 0.7 moves a full range; a still release between 0.2 and 0.7 anchors;
-            // anything else, including an upward fling, expands.
-            if ((yvel > 0) || (yvel == 0 && panel.slideOffset >= (1f + anchoredLowerBound) / 2f)) {
+            // anything else, including an upward fling, expands. When stopFlingAtAnchor is set, a
+            // fling that would carry the panel across the anchor settles at the anchor instead.
+            if (stopFlingAtAnchor && flingCrossesAnchor(yvel, anchoredLowerBound)) {
+                top = ((int) (top + panel.slideRange * panel.anchorRatio));
+            } else if ((yvel > 0) || (yvel == 0 && panel.slideOffset >= (1f + anchoredLowerBound) / 2f)) {
                 top = top + panel.slideRange;
             } else if ((yvel == 0) && (panel.slideOffset < (1f + anchoredLowerBound) / 2f) && (panel.slideOffset >= anchoredLowerBound / 2f)) {
                 top = ((int) (top + panel.slideRange * panel.anchorRatio));
@@ -110,6 +125,18 @@
             panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         }
         panel.invalidate();
+    }
+
+    /**
+     * Returns whether a fling with the given vertical velocity would carry the panel across the
+     * anchor: a downward fling starting above the anchor or an upward fling starting below it.
+     * A still release, or one exactly at the anchor, never counts as crossing.
+     */
+    private boolean flingCrossesAnchor(float yvel, float anchoredLowerBound) {
+        if (yvel > 0) {
+            return panel.slideOffset < anchoredLowerBound;
+        }
+        return yvel < 0 && panel.slideOffset > anchoredLowerBound;
     }
 
     @Override
